The launching cache can end up wrong when requests overlap or a status poll reports a change. A poll with a different status code renews the cache's age even though it has just shown the cached info to be out of date. If the follow-up refresh fails, the stale info still counts as fresh. Every poll made while that refresh is in flight starts another full refresh. Replies to overlapping launching requests can also arrive out of order, so an older reply can overwrite a newer one and flip the reported status back. The cache should only move forward, and it should never count as fresh while it is known to be out of date.

Today `onUpdateLaunchingStatus` reads the cached code and sets `mLastUpdateTimeMillis` to the current time, and only after that compares the codes. When the codes differ it calls `updateLaunchingInfo(null)` and returns. So the age is renewed in exactly the case where the poll has shown the cached info to be stale. The field comment says the same thing: the time is "set whenever launching info or a status check succeeds". That comment only makes sense for a poll with no change.

Here is what that means with numbers. Take an interval of 60000. Info with code 200 is cached at time 1000. At 10000 a poll reports code 300, so the age is renewed to 10000 and a refresh starts. Suppose that refresh fails. The completion in `updateLaunchingInfo` only replaces the cache when `exception == null`, so code 200 stays. At 20000, `isNeedsUpdate` computes 20000 − 10000 = 10000, which is not greater than 60000, and returns false. `start` then hands back the cached info with code 200 and sends no request. The scheduler's next poll will see the difference again and retry, but until then every caller that trusts `isNeedsUpdate` sees stale info marked as fresh. `GamebaseLaunching` branches on `isNeedsUpdate()` exactly this way.

The second weakness sits in the same path. Each poll that reports the changed code calls `updateLaunchingInfo(null)` again. Nothing records that a refresh is already under way. With a short schedule delay and a slow launching request, several full refreshes can stack up for the same change.

The third weakness is ordering. `updateLaunchingInfo` can be in flight more than once at a time. `start` calls it, a status change calls it, and callers may call it directly; `GamebaseLaunching` also calls `start(null)` again later. Replies complete on the client's threads in whatever order the network gives. `onUpdateLaunchingInfo` simply takes whatever arrives last. Suppose request A goes out first and request B second. B returns with code 300 and is applied, so the listener is told 300. Then A returns late with code 200 and is also applied. The cache moves backwards and the listener is told 200, a change that never happened on the server.

I handle all three as one concern: the cache must only move forward and must never count as fresh while it is known to be out of date.

For the first weakness, the poll handler renews the age only when the code matches. When the code differs, it sets a new flag that marks the cache as outdated. `isNeedsUpdate` returns true while that flag is set, whatever the age. I considered the simpler trick of leaving the age alone, or zeroing it. Leaving it alone is not enough: in the example the age from time 1000 would still count as fresh at 20000. Zeroing the time would encode meaning in a magic value. An explicit flag says what it means, and applying any launching info clears it.

A matching poll also clears the flag, because the cache then agrees with the server's status again. With the change in place, the example gives this at 20000: the flag is set, `isNeedsUpdate` is true, and `start` fetches again instead of returning code 200.

For the second weakness, a pending flag is set under the lock before the status-triggered refresh starts. Further polls that see the change mark the cache outdated, log, and return. The refresh now has a small callback of its own instead of `null`, and that callback clears the pending flag on success and on error alike. A failed refresh therefore does not block the retry on the next poll. The listener is still told from `onUpdateLaunchingInfo`, not from the poll handler, and I adjust that comment accordingly.

For the third weakness, each call to `updateLaunchingInfo` takes a sequence number under the lock before sending, and its completion passes that number along. `onUpdateLaunchingInfo` keeps the number of the request it last applied. If a reply's number is lower, the reply is dropped and the current cache is returned. I could have compared timestamps inside the info itself, but nothing I rely on here shows such a field. The request order is the only ordering this class actually knows. Equal numbers cannot happen, because each request takes the next value, and the first request gets 1 against an applied value of 0.

There is one choice about what the late caller receives. If the caller of the late request got its own stale data, a `start` callback could report code 200 while the cache and the listener already say 300. So the completion now passes on what `onUpdateLaunchingInfo` returns: the new info when applied, or the newer cached info when dropped. On error, the error path is unchanged and passes the data and exception as before. This is a caller-visible difference, but only for replies that lose the race.

All of this state is read and written from several threads, so I add a private lock object. The cache fields are touched only inside it, apart from the null check in `onUpdate`: in `onUpdateLaunchingInfo`, `onUpdateLaunchingStatus`, `isNeedsUpdate` and `getLaunchingInfo`. The cache-hit path in `start` also reads through `getLaunchingInfo()` rather than the bare field. The listener is called after the lock is released. It may well call back into the manager, and holding the lock across an outside call is asking for trouble. `onUpdate` keeps its early return when nothing is cached; `mLaunchingInfo` never goes back to null, so reading it outside the lock is safe.

One edge case I accept: the flags can disagree briefly. A reply to a request sent before the poll detected the change may still carry the old code. Applying it clears the outdated flag. The status-triggered refresh is still pending, though, and it carries a higher sequence number, so when it lands it applies and settles the cache. If the server really has changed, the next poll also sets the flag again.

For the first info, behaviour is unchanged. It is stored without telling the listener, and the age is set. The applied sequence is now recorded as well, and the outdated flag is cleared.

A test should pin down several things. After a poll reports a different code and the refresh fails, `isNeedsUpdate` is true even within the interval. A poll reporting the same code clears that and renews the age. Two polls reporting a change while the first refresh is unanswered lead to one launching request, not two. When two launching requests complete in reverse order, the cache keeps the newer reply, the listener is told only once, and the older request's callback receives the newer info. An error reply to the status-triggered refresh must leave the next poll free to start a new one.

@@ -34,10 +34,36 @@
      */
     private LaunchingOnUpdateListener mUpdateListener;
     /**
-     * Set whenever launching info or a status check succeeds, so a status poll with no change also
-     * renews the cache's age.
+     * Set whenever launching info is applied or a status check confirms the cached code, so a
+     * status poll with no change also renews the cache's age. A poll reporting a different code
+     * leaves it as it is.
      */
     private long mLastUpdateTimeMillis;
+    /**
+     * Set when a status check reports a code that differs from the cached one, and cleared when
+     * launching info is applied or a later check matches again. While set, the cache counts as
+     * needing an update whatever its age.
+     */
+    private boolean mIsCacheOutdated;
+    /**
+     * Set while a refresh started by a changed status code is pending, so further polls reporting
+     * a change do not start another one.
+     */
+    private boolean mIsStatusRefreshPending;
+    /**
+     * Number given to the latest launching info request; each request takes the next value.
+     */
+    private long mLastRequestSequence;
+    /**
+     * Number of the request whose result is cached. A result from an older request arrives late
+     * and is not applied.
+     */
+    private long mAppliedSequence;
+    /**
+     * Guards the cache fields, because responses and scheduler updates may complete on different
+     * executor threads.
+     */
+    private final Object mLock = new Object();
 
     private final long mExpireIntervalTimeMillis;
 
@@ -79,7 +105,7 @@
         // With fresh cached info, the callback runs at once on the caller's thread with the cache,
         // and no request is sent.
         if (!isNeedsUpdate()) {
-            completion.onCallback(mLaunchingInfo, null);
+            completion.onCallback(getLaunchingInfo(), null);
             return;
         }
 
@@ -92,22 +118,31 @@
     }
 
     public LaunchingInfo getLaunchingInfo() {
-        return mLaunchingInfo;
+        synchronized (mLock) {
+            return mLaunchingInfo;
+        }
     }
 
     public void updateLaunchingInfo(@Nullable final GamebaseDataCallback<LaunchingInfo> callback) {
         Logger.d(TAG, "updateLaunchingInfo()");
 
+        final long sequence;
+        synchronized (mLock) {
+            sequence = ++mLastRequestSequence;
+        }
+
         GamebaseDataCallback<LaunchingInfo> completion = new GamebaseDataCallback<LaunchingInfo>() {
             @Override
             public void onCallback(LaunchingInfo data, GamebaseException exception) {
                 // Only a successful result replaces the cache; on error the old info is kept and
-                // the error is passed on.
+                // the error is passed on. A successful result from a request older than the cached
+                // one is dropped, and the caller gets the newer cached info instead.
+                LaunchingInfo result = data;
                 if (exception == null) {
-                    onUpdateLaunchingInfo(data);
+                    result = onUpdateLaunchingInfo(data, sequence);
                 }
                 if (callback != null) {
-                    callback.onCallback(data, exception);
+                    callback.onCallback(result, exception);
                 }
             }
         };
@@ -136,53 +171,104 @@
     }
 
     /**
-     * True when nothing is cached or the cache is older than the interval. Example: with an
-     * interval of 60000 and a last update at 1000, at time 61000 the difference is 60000, which is
-     * not greater, so the result is false; at 61001 it is true.
+     * True when nothing is cached, a status check has reported a code that differs from the cache,
+     * or the cache is older than the interval. Example: with an interval of 60000 and a last update
+     * at 1000, at time 61000 the difference is 60000, which is not greater, so the result is false;
+     * at 61001 it is true.
      */
     public boolean isNeedsUpdate() {
-        if (mLaunchingInfo == null) {
-            return true;
-        }
-        long currentTime = System.currentTimeMillis();
-        return currentTime - mLastUpdateTimeMillis > mExpireIntervalTimeMillis;
-    }
-
-    private void onUpdateLaunchingInfo(@NonNull LaunchingInfo launchingInfo) {
+        synchronized (mLock) {
+            if (mLaunchingInfo == null) {
+                return true;
+            }
+            // A known status change keeps the cache out of date until a refresh replaces it,
+            // however recently it was stored.
+            if (mIsCacheOutdated) {
+                return true;
+            }
+            long currentTime = System.currentTimeMillis();
+            return currentTime - mLastUpdateTimeMillis > mExpireIntervalTimeMillis;
+        }
+    }
+
+    /**
+     * Applies info from the request numbered sequence and returns what the cache holds afterwards,
+     * which is the newer cached info when the request is older than the cached one.
+     */
+    private LaunchingInfo onUpdateLaunchingInfo(@NonNull LaunchingInfo launchingInfo, long sequence) {
         Logger.d(TAG, "onUpdateLaunchingInfo()");
 
-        // The first info is stored without notifying the listener, because there is no earlier
-        // status to compare it with.
-        if (mLaunchingInfo == null) {
+        LaunchingStatus changedStatus = null;
+        synchronized (mLock) {
+            // Overlapping requests may complete out of order. A late reply to an older request
+            // would move the cache, and the status the listener was told, backwards.
+            if (sequence < mAppliedSequence) {
+                Logger.d(TAG, "Ignore launching info of an older request: " + sequence + " < " + mAppliedSequence);
+                return mLaunchingInfo;
+            }
+            mAppliedSequence = sequence;
+            mIsCacheOutdated = false;
+            mLastUpdateTimeMillis = System.currentTimeMillis();
+
+            // The first info is stored without notifying the listener, because there is no earlier
+            // status to compare it with.
+            if (mLaunchingInfo == null) {
+                mLaunchingInfo = launchingInfo;
+                return launchingInfo;
+            }
+
+            // The previous code is read before the cache is replaced, so the change check compares
+            // the old status with the new one.
+            int prevStatus = mLaunchingInfo.getStatus().getCode();
             mLaunchingInfo = launchingInfo;
-            mLastUpdateTimeMillis = System.currentTimeMillis();
-            return;
-        }
-
-        // The previous code is read before the cache is replaced, so the change check compares the
-        // old status with the new one.
-        int prevStatus = mLaunchingInfo.getStatus().getCode();
-        mLaunchingInfo = launchingInfo;
-        mLastUpdateTimeMillis = System.currentTimeMillis();
-
-        LaunchingStatus status = launchingInfo.getStatus();
-        if (prevStatus != status.getCode() && mUpdateListener != null) {
-            mUpdateListener.onUpdate(status);
-        }
+
+            LaunchingStatus status = launchingInfo.getStatus();
+            if (prevStatus != status.getCode()) {
+                changedStatus = status;
+            }
+        }
+
+        // The listener is told outside the lock, so it may call back into this manager.
+        if (changedStatus != null && mUpdateListener != null) {
+            mUpdateListener.onUpdate(changedStatus);
+        }
+        return launchingInfo;
     }
 
     private void onUpdateLaunchingStatus(@NonNull LaunchingStatus launchingStatus) {
         Logger.d(TAG, "onUpdateLaunchingStatus()");
 
-        // Expects cached info; onUpdate returns early when there is none.
-        int prevStatus = mLaunchingInfo.getStatus().getCode();
-        mLastUpdateTimeMillis = System.currentTimeMillis();
-
-        // A changed code triggers a full refresh with no callback; the listener is then told from
-        // onUpdateLaunchingInfo, not here.
-        if (prevStatus != launchingStatus.getCode()) {
-            updateLaunchingInfo(null);
-        }
+        synchronized (mLock) {
+            // Expects cached info; onUpdate returns early when there is none.
+            int prevStatus = mLaunchingInfo.getStatus().getCode();
+
+            // An unchanged code confirms the cache, so its age is renewed.
+            if (prevStatus == launchingStatus.getCode()) {
+                mIsCacheOutdated = false;
+                mLastUpdateTimeMillis = System.currentTimeMillis();
+                return;
+            }
+
+            // A changed code shows the cache is out of date, so it must not count as fresh until a
+            // refresh replaces it, even if that refresh fails. Only one refresh runs at a time.
+            mIsCacheOutdated = true;
+            if (mIsStatusRefreshPending) {
+                Logger.d(TAG, "Launching info refresh already pending");
+                return;
+            }
+            mIsStatusRefreshPending = true;
+        }
+
+        // The listener is then told from onUpdateLaunchingInfo, not here. Whatever the result, the
+        // pending mark is cleared, so the next poll can retry a failed refresh.
+        updateLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+            @Override
+            public void onCallback(LaunchingInfo data, GamebaseException exception) {
+                synchronized (mLock) {
+                    mIsStatusRefreshPending = false;
+                }
+            }
+        });
     }
 
     /**
